Applying a promo code only works through the coupon button next to the field. When users type a code and press the keyboard's Done key, nothing happens and the keyboard stays open. Pressing Done should apply the code exactly as the button does, then close the keyboard.

Right now the coupon field does nothing on its own. In onCreate, the only path to setPromoCoupon is the click listener on btnCoupon, which looks up editPromo and sends its text. The field has no editor action listener. Pressing Done or Enter falls through to the default behaviour, so the keyboard stays up and no request goes out. The user then has to find the button behind the keyboard, or tap elsewhere so that setupUI's touch listeners hide it. Suppose someone types "SALE10" and presses Done. Today that sends nothing. With the change, one change request goes to /basket/ with coupon_code "SALE10" and the keyboard closes.

I'll look up editPromo once, next to btnCoupon, and use it in both listeners. Both paths then send the same text through setPromoCoupon. That keeps the server-side behaviour identical: the string goes as typed, an empty string included, and a refused coupon still clears the field and shows the toast. I'll set the field's IME option to Done in code so the key shows as Done without relying on the layout. The listener reacts only to EditorInfo.IME_ACTION_DONE and returns false for any other action, so other keys keep their normal handling. It hides the keyboard first with the existing hideSoftKeyboard helper. That works here because editPromo holds focus when the action fires, so getCurrentFocus returns it. The listener returns true so the key press is consumed and the default Done handling does not run.

Pressing Done on an empty field sends an empty coupon_code. That matches what the button already does and is deliberate, because the server decides validity. The only new import is EditorInfo. The lambda's parameter types come from the listener interface, so TextView and KeyEvent need no imports. The retry path of the ErrorDialog calls setPromoCoupon with the captured string and is unaffected.

A test should check that a Done action on editPromo triggers one coupon request carrying the typed text and hides the keyboard. It should also check that a different IME action returns false and sends nothing.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -128,10 +129,21 @@
         setupUI(findViewById(R.id.parent));
 
         Button btnCoupon = findViewById(R.id.btnCoupon);
+        EditText editPromo = findViewById(R.id.editPromo);
 
         btnCoupon.setOnClickListener(view -> {
-            EditText editPromo = findViewById(R.id.editPromo);
             setPromoCoupon(editPromo.getText().toString());
+        });
+
+        // Pressing Done on the keyboard applies the coupon the same way as the button and closes
+        // the keyboard; other editor actions keep their default handling.
+        editPromo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPromo.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            hideSoftKeyboard(BasketActivity.this);
+            setPromoCoupon(editPromo.getText().toString());
+            return true;
         });
     }
 
